Simplify the branches of `ObserverDispatcher2.onChanged`. Nearly every branch repeats the same scaffolding: it casts `target`, opens a block on it, then casts `value` inside. The branches that ignore a null emission each spell that out differently, with an early return, a null-safe `let` or a null-or-blank check. This hides the one or two lines that matter per screen, and it requires an unchecked-cast suppression over the whole method. We want each branch to state its screen type, its value type and its effect, once. Every kind must keep its present behaviour, including on null, and callers must not need to change.

`onChanged` is a `when` over `kind`, and its branches mostly share one shape. A branch casts `target` to a screen type, opens `run` on the result, and then casts `value` to whatever that screen's live data carries. The work for the screen is usually only a line or two, so the casts take up about as much room as the behaviour. Since `target` and `value` are both `Any?`, the casts cannot go away, but they do not have to be written out in every branch.

The null handling is the less obvious part of the repetition. Kinds 5 and 6 leave `onChanged` with `?: return`, kinds 8 and 16 use `?.let`, kind 13 folds the null check into `isNullOrBlank`, and kind 22 uses `takeIf` followed by `let`. All of them mean that a null emission does nothing. Other branches do act on null: kind 14 hides the tabs, kind 17 hides the bottom layout, and kind 15 passes a null title to the listener. At present a reader has to work through each body to learn which group a branch belongs to.

I want the two casts in one place, with the types supplied by the branch. A private inline function with reified `T` and `V` does this: `route` casts `target` to `T`, casts `value` to `V`, and runs a lambda that has the screen as receiver and the value as parameter. The bodies can then still refer to `adapter`, `listener` or `overlay` directly, exactly as they do inside `run`. A second function, `routeNonNull`, builds on `route` and skips the lambda when the value is null. The choice between the two functions then tells the reader what null means for that kind.

The type parameters need to be reified. With an ordinary generic function, `target as T` would be erased, and a wrong object would fail later, at some member access, or not at all. Reified parameters keep the cast to the class that the branch names. They also respect nullability: `route` with `CustomizationHelperData` still rejects null for kind 2, while `route` with `ButtonData?` accepts it for kind 17. Type arguments such as the `Int` in `Pair<Int, Any?>` are erased at runtime both before and after the change, and I say so in the comment on `route`.

A more ambitious option is to drop `kind` altogether and let every screen pass its own lambda to `observe`. That would probably be a cleaner design, but it touches every registering screen, and the duplication here can be solved without it. The screens construct `ObserverDispatcher2` with themselves or a view model and a number, so the constructor, the two fields and all the numbers stay as they are. The options screen registers with 29, which reaches the `else` branch, so that branch has to remain the fallback.

Kind 22 has a redundant step that I can remove along the way. It checks `isNotEmpty` before it iterates over `asReversed()`, but iterating over an empty list does nothing anyway. Take an emission of two rows, `a` and `b`. The present lines call `addItem(0, b)` and then `addItem(0, a)`, and the new line makes the same two calls in the same order. For an empty list the present code stops at `takeIf`, while the new code enters `forEach` and makes zero calls. For null, neither version calls `addItem`.

Kind 5 shows the null side. With `Pair(3, null)`, the present code reads `first` and `second` and calls `notifyItemChanged(3, null)`. The new lambda destructures the pair into `index` and `payload` and makes the same call. The null here is the payload and not the emission, so `routeNonNull` lets it through. With a null emission, the present code returns from `onChanged`, and the new code never runs the lambda. Nothing follows the `when`, so returning early and falling out of the branch have the same effect.

Kind 13 needs a little care, because its condition covers both null and blank. Once `routeNonNull` has dealt with null, `isNotBlank` on a non-null `String` covers the rest. A null, an empty string and a string of spaces all still start nothing, and any other string still reaches `startActivity`.

The order of the casts matters if a screen is ever registered with the wrong kind. Today every branch casts `target` before it looks at `value`, so a wrong target fails even on a null emission. `routeNonNull` delegates to `route`, which casts `target` first, so that failure stays as early as it is now. Returning early on null before casting `target` would have hidden such a mistake until the first non-null value.

There is one theoretical difference in kind 1. Its value cast currently sits behind `overlay?.`, so it is skipped when `overlay` is null, whereas `route` casts up front. This could only matter for an emission that is neither null nor a `NitroOverlayData`, and the live data behind this kind is probably typed so that none can occur. I accept that so that all branches can have the same form.

Two other things have to follow. `@Suppress("UNCHECKED_CAST")` on `onChanged` loses its purpose, because no branch casts to a generic type any more and a cast to a reified parameter does not raise that warning. The class comment says that `target` must be the type the branch casts to. The branch will now name that type instead, so the comment should say this and mention the value type as well. No import is needed, since every type is already referred to in the file.

Tests should pin down the null split, because that is where a wrong choice between the two functions would go unnoticed. A null emission to kinds 5, 6, 8, 13, 16, 22 and the fallback should produce no call on the screen. A null emission to kind 15 should still reach `onTextActionClick` with null, and one to kinds 14 and 17 should still set `View.GONE`. For kind 22, a list of two rows should produce two `addItem` calls at index 0, with the last row first. A null emission to kind 2 should still throw.

@@ -28,100 +28,109 @@
 import com.zomato.ui.lib.data.action.HeaderData
 
 /**
- * Observer that routes every emission to one screen, chosen by kind; target must be the type the
- * kind's branch casts to. Each kind is registered at exactly one call site.
+ * Observer that routes every emission to one screen, chosen by kind. Each branch names the type that
+ * target must have, then the type of its value. Each kind is registered at exactly one call site.
  */
 class ObserverDispatcher2(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             // CartOosRecommendationFragment.overlayLiveData
-            1 -> (target as CartOosRecommendationFragment).overlay?.setItem(value as NitroOverlayData?)
+            1 -> route<CartOosRecommendationFragment, NitroOverlayData?>(value) { overlay?.setItem(it) }
 
             // ChangeCustomizationFragment.dineoutEvent: a blank item id has nothing to customise.
-            2 -> (target as ChangeCustomizationFragment).run {
-                val data = value as CustomizationHelperData
+            2 -> route<ChangeCustomizationFragment, CustomizationHelperData>(value) { data ->
                 if (data.itemId.isNotBlank()) {
                     communicator.onCustomisationsDone(data)
                 }
             }
 
             // MenuSearchFragment.adapterEventLiveData: (index, payload) of a row to refresh.
-            5 -> (target as MenuSearchFragment).run {
-                val change = value as Pair<Int, Any?>? ?: return
-                adapter?.notifyItemChanged(change.first, change.second)
+            5 -> routeNonNull<MenuSearchFragment, Pair<Int, Any?>>(value) { (index, payload) ->
+                adapter?.notifyItemChanged(index, payload)
             }
 
             // MenuTabFragment: favourite updates of the tab view model, by item id.
-            6 -> (target as MenuTabFragmentViewModelImpl).onFavoriteToggled(value as String? ?: return)
+            6 -> routeNonNull<MenuTabFragmentViewModelImpl, String>(value) { onFavoriteToggled(it) }
 
             // LocationTagViewRenderer: the selected tag index is brought into view.
-            8 -> (target as LocationTagViewRenderer).run {
-                (value as Int?)?.let { binding?.tagsRecyclerView?.smoothScrollToPosition(it) }
+            8 -> routeNonNull<LocationTagViewRenderer, Int>(value) { index ->
+                binding?.tagsRecyclerView?.smoothScrollToPosition(index)
             }
 
             // FullScreenVideoPlayer2Activity.deeplinkEvent
-            13 -> (target as FullScreenVideoPlayer2Activity).run {
-                val deeplink = value as String?
-                if (!deeplink.isNullOrBlank()) {
+            13 -> routeNonNull<FullScreenVideoPlayer2Activity, String>(value) { deeplink ->
+                if (deeplink.isNotBlank()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
                 }
             }
 
             // TvShowDetailActivity.seasonsData: the bottom sheet tabs show only when there are seasons.
-            14 -> (target as TvShowDetailActivity).run {
-                layoutBottomSheetTabs.visibility = if ((value as List<*>?).isNullOrEmpty()) View.GONE else View.VISIBLE
+            14 -> route<TvShowDetailActivity, List<*>?>(value) { seasons ->
+                layoutBottomSheetTabs.visibility = if (seasons.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             // GiftCardBalanceFragment.headerLiveData: the title and the first right button go to the host's header.
-            15 -> (target as GiftCardBalanceFragment).run {
-                val header = value as com.library.zomato.ordering.zomatoGiftCards.balancePage.data.HeaderData?
+            15 -> route<GiftCardBalanceFragment, com.library.zomato.ordering.zomatoGiftCards.balancePage.data.HeaderData?>(value) { header ->
                 listener?.onTextActionClick(header?.titleData)
                 header?.buttonList?.firstOrNull()?.let { listener?.onButtonActionClick(it) }
             }
 
             // GiftCardCustomisationFragment.rvItemsLiveData
-            16 -> (target as GiftCardCustomisationFragment).run {
-                (value as List<UniversalRvData>?)?.let { adapter?.replaceItems(it) }
+            16 -> routeNonNull<GiftCardCustomisationFragment, List<UniversalRvData>>(value) { items ->
+                adapter?.replaceItems(items)
             }
 
             // GiftCardOrderSummaryFragment.buttonDataLiveData: no button hides the bottom bar.
-            17 -> (target as GiftCardOrderSummaryFragment).run {
-                val buttonData = value as ButtonData?
+            17 -> route<GiftCardOrderSummaryFragment, ButtonData?>(value) { buttonData ->
                 shareBottomButton?.setButtonData(buttonData)
                 bottomButtonLayout?.visibility = if (buttonData == null) View.GONE else View.VISIBLE
             }
 
             // CrystalSupportPageFragment.nudgeLiveData: nudge rows are added at the top of the page.
-            22 -> (target as CrystalSupportPageFragment).run {
-                (value as List<UniversalRvData>?)?.takeIf { it.isNotEmpty() }?.let { nudges ->
-                    nudges.asReversed().forEach { adapter?.addItem(0, it) }
-                }
+            22 -> routeNonNull<CrystalSupportPageFragment, List<UniversalRvData>>(value) { nudges ->
+                nudges.asReversed().forEach { adapter?.addItem(0, it) }
             }
 
             // EditionCardSuccessFragment.bottomSectionLD: (footer text, submit button).
-            24 -> (target as EditionCardSuccessFragment).run {
-                val section = value as Pair<TextData?, ButtonData?>?
+            24 -> route<EditionCardSuccessFragment, Pair<TextData?, ButtonData?>?>(value) { section ->
                 footerText?.setTextData(ZTextData.create(13, section?.first))
                 submitButton?.setButtonData(section?.second)
             }
 
             // EditionConfirmAddressActivity.overlayLD
-            25 -> (target as EditionConfirmAddressActivity).run {
-                EditionTSPHelper.showOverlayFullSize(overlay, value as NitroOverlayData?)
+            25 -> route<EditionConfirmAddressActivity, NitroOverlayData?>(value) { overlayData ->
+                EditionTSPHelper.showOverlayFullSize(overlay, overlayData)
             }
 
             // EditionBasicFormFragment.mTag: the form's tag, sent back with the form.
-            27 -> (target as EditionBasicFormFragment).formType = value as String?
+            27 -> route<EditionBasicFormFragment, String?>(value) { formType = it }
 
             // EditionKYCOptionsFragment.timelineProgressStepper
-            else -> (target as EditionKYCOptionsFragment).run {
-                (value as ZTimelineProgressStepperData?)?.let { listener?.setTimelineProgressStepperData(it) }
+            else -> routeNonNull<EditionKYCOptionsFragment, ZTimelineProgressStepperData>(value) { stepperData ->
+                listener?.setTimelineProgressStepperData(stepperData)
             }
         }
     }
+
+    /**
+     * Runs action on target with value, both cast to the types the branch names. Type arguments of V,
+     * such as the element type of a list, are erased and so not checked here.
+     */
+    private inline fun <reified T, reified V> route(value: Any?, action: T.(V) -> Unit) {
+        (target as T).action(value as V)
+    }
+
+    /**
+     * Like route, for branches that have nothing to do on null: action is skipped then, but target is
+     * still cast, so a wrong target fails on every emission.
+     */
+    private inline fun <reified T, reified V : Any> routeNonNull(value: Any?, action: T.(V) -> Unit) {
+        route<T, V?>(value) { data ->
+            if (data != null) action(data)
+        }
+    }
 }
